The pin details of a courier trip always cover every stop. Once a trip is under way, pins and cash amounts of stops that are already completed stay mixed in with those still ahead, and the cash total also counts stops that are done. It should be possible to ask a trip for the pin details, pin presence and cash sum of its open stops only. A finished trip should then report nothing left. Drop-off labels must keep the numbers they have in the full list, and existing calls must behave as they do today.

`CourierItem` answers three related questions from `destinations`: which pin entries to show, whether any pin exists, and how much cash is involved. None of the three looks at progress. `generateSecurityPinInfo` takes only a `Context` and treats each destination alike, `hasSecurityPins` returns true as soon as any stop has a non-empty pin, and `totalCashCollection` adds every positive amount. The class can already tell progress, because `hasDeliveryFinished` compares the status of the last stop with `Status.COMPLETED`, but that knowledge never reaches these three results.

Take a trip with `isTripCompleted` 0 and three stops: a completed pickup with pin "1111", a completed drop-off with pin "2222" and cash 300, and an open drop-off with pin "3333" and cash 150. Today the builder yields three entries and `totalCashCollection` is 450. With the new option it yields one entry, for "3333", and the new `pendingCashCollection` is 150. The two finished stops no longer compete with the one that still matters.

I make this an option instead of changing the default. `CourierTripsAdapter` calls `generateSecurityPinInfo` with just a context and `hasSecurityPins` with no argument, and both calls should keep their results. A `pendingOnly` parameter that defaults to false does that, and the open-stop filter only applies when a caller asks for it. I add `@JvmOverloads` to both functions, so that the shorter signatures also remain available to any Java caller. Switching the trip list over to the open stops is a separate decision for the adapter.

The central question is what counts as open. A stop whose own status is `Status.COMPLETED` is clearly done. Looking at the stop alone is not enough, though, because `hasDeliveryFinished` also returns true when `isTripCompleted` is 1, whatever the individual statuses say. If the trip is closed while one stop still carries an older status, a per-stop check would keep asking for that stop's pin and cash. So `isPending` requires both that the trip has not finished and that the stop itself is not completed.

That rule has a consequence I accept deliberately. `hasDeliveryFinished` is also true when the last stop is completed, so an earlier stop with another status is then no longer pending. The alternative would let one object say that the delivery has finished and that cash is still outstanding, which is harder to explain on a screen. A stop with a null status on an unfinished trip counts as open, which is the safer side, since hiding a pin that is still needed is worse than showing one too many.

Label numbers need care. The obvious approach is to filter `destinations` first and loop over the result, but then `i` would be the position in the shortened list. In the example, the open drop-off would move to index 0 and be taken for the pickup, because the first destination is the one that carries the pickup pin. I therefore skip finished stops inside the existing `forEachIndexed` loop, where `i` keeps its position in the whole list. The drop-off keeps index 2 and its label number 2. `isSingleDelivery` takes no argument and still judges the whole trip, so the choice between numbered and unnumbered labels does not change as stops are completed. I extend the comment above the counter to say that skipped stops still count.

For cash, position does not matter, so filtering first is fine there. I move the summing loop into a private `sumCashCollection` that takes a list of stops. `totalCashCollection` passes all destinations, and `pendingCashCollection` passes only the pending ones. The rule that only positive amounts are added then exists once and cannot drift between the two sums. The new property has only a getter and no backing field, so it adds no stored state to a class that is filled from JSON.

`hasSecurityPins` currently tests the same pin condition twice, joined by `||`, which has no effect beyond a single test. Since that line has to take the new condition anyway, I write the pin check once. The function still reports only whether a pin exists. It can be false while the builder returns an entry for a stop that has cash but no pin, and that holds with and without `pendingOnly`. I leave that distinction alone, because changing it would alter what the adapter gets today.

A null or empty `destinations` needs no special handling. The builder returns an empty list, `hasSecurityPins` returns false, and both sums are 0. `isPending` calls `hasDeliveryFinished` once per stop, but that only reads a flag and the last element, so storing the result is not worth an extra variable.

Tests should use the three-stop trip and check both modes: three entries and 450 by default, one entry labelled 2 and 150 for the open stops. A second case should set `isTripCompleted` to 1 while the last stop is still open, and expect no entries, no pending pins and a pending sum of 0, with `totalCashCollection` still at 450. A third should give an open stop a null status and expect it to be kept.

@@ -3,7 +3,8 @@
  * missing field, and derives display and progress facts from its destination list. The pin builder
  * walks the destinations in order, formats cash through the shared CurrencyUtils instance, and
  * asks isSingleDelivery whether to number its labels. Completion, pin presence, round-trip state
- * and cash totals are all read from the same destinations list, which may be null.
+ * and cash totals are all read from the same destinations list, which may be null. Pin entries,
+ * pin presence and the cash sum can also be limited to the stops that are still open.
  */
 package com.lorrorel.courier.models
 
@@ -74,9 +75,17 @@
     val serviceIcon: String? = null
 ) {
     // The first destination carries the pickup pin; later ones carry a drop-off pin and/or cash to collect.
-    fun generateSecurityPinInfo(context: Context): ArrayList<SecurityInfo> {
+    // With pendingOnly, stops that need no further action are left out.
+    @JvmOverloads
+    fun generateSecurityPinInfo(
+        context: Context,
+        pendingOnly: Boolean = false
+    ): ArrayList<SecurityInfo> {
         val securityList = ArrayList<SecurityInfo>()
         destinations?.forEachIndexed { i, destination ->
+            // Skipped here rather than filtered beforehand, so i stays the position in the full list.
+            if (pendingOnly && !isPending(destination)) return@forEachIndexed
+
             var amount: String? = null
             // A missing cash collection or amount counts as 0, so only a positive amount is
             // formatted into a string below.
@@ -98,7 +107,8 @@
                 )
             } else if (!pin.isNullOrEmpty() && !destination.isPickup || amount != null) {
                 // A single delivery gets an unnumbered label; otherwise the index is used, so with
-                // a pickup at index 0 the first drop-off is labelled 1.
+                // a pickup at index 0 the first drop-off is labelled 1. Skipped stops still count,
+                // so a drop-off keeps its number when finished stops are left out.
                 val counter: String?
                 if (isSingleDelivery()) {
                     counter = ""
@@ -125,10 +135,20 @@
         }
     }
 
-    fun hasSecurityPins(): Boolean {
+    // A stop is open until it is completed itself or the whole trip has finished, so a finished
+    // trip has no open stops even if the status of one of them was never updated.
+    private fun isPending(destination: Destination): Boolean {
+        return !hasDeliveryFinished() && destination.status != Status.COMPLETED
+    }
+
+    // With pendingOnly, only the pins of stops that are still open count.
+    @JvmOverloads
+    fun hasSecurityPins(pendingOnly: Boolean = false): Boolean {
         val list = destinations ?: return false
         if (list.isEmpty()) return false
-        return list.any { it.pin?.isNotEmpty() == true || it.pin?.isNotEmpty() == true }
+        return list.any {
+            it.pin?.isNotEmpty() == true && (!pendingOnly || isPending(it))
+        }
     }
 
     fun isSingleDelivery(): Boolean {
@@ -141,15 +161,21 @@
     }
 
     val totalCashCollection: Int
-        get() {
-            var totalCollection = 0
-            destinations?.forEach {
-               val collection = it.cashCollection?.amount?:0
-                // Only positive amounts are added: amounts 300, none and 150 give 450.
-                if (collection > 0) totalCollection += collection
-            }
-            return totalCollection
+        get() = sumCashCollection(destinations)
+
+    // The part of totalCashCollection that belongs to stops that are still open.
+    val pendingCashCollection: Int
+        get() = sumCashCollection(destinations?.filter { isPending(it) })
+
+    private fun sumCashCollection(stops: List<Destination>?): Int {
+        var totalCollection = 0
+        stops?.forEach {
+            val collection = it.cashCollection?.amount?:0
+            // Only positive amounts are added: amounts 300, none and 150 give 450.
+            if (collection > 0) totalCollection += collection
         }
+        return totalCollection
+    }
 
     fun isRoundTrip(): Boolean {
         // The trip counts as a round trip when its last stop is a pickup, and as not one when the
